The homework check screen lets teachers tap students to select them and has a select-all control, but the adapter keeps selection to itself. The screen has no way to ask which students are selected, how many there are, or whether all of them are, and nothing tells it when the selection changes. It would have to walk the raw student array and read the row flags itself. A tap also redraws the whole list, and it reports the position the row had when it was last drawn, which can be out of date. The screen needs selection it can read and follow.

Today selection lives as an "isRowSelected" boolean inside each row's JSONObject. There are three places that touch it. onBindViewHolder reads it to set row_layout's selected state. The row click listener flips it when a listener is registered. setSelectAll writes it on every row. The string literal "isRowSelected" is typed out in each of those places, five times in all. Nothing else in the adapter reads the key. The activity builds the adapter, calls setSelectAll(true) and setSelectAll(false), registers an item click listener, and hands over its array through addAllItems. It cannot ask the adapter anything about the selection.

That leaves the screen with two poor options. It can keep its own parallel record of selected students in the click callback, which drifts as soon as setSelectAll runs, because setSelectAll does not call that callback. Or it can loop over the array it handed in and read a key name that belongs to the adapter's internals. Either way, the rule for what "selected" means stays inside the adapter while the counting happens somewhere else.

The click handler has two more weaknesses. First, it passes the position parameter that was captured when the row was bound. If rows shift before a rebind, that number no longer matches the row that was tapped. Second, it calls notifyDataSetChanged after every flip, which rebinds every visible row to change the highlight of one.

My plan is to make selection readable and observable from the adapter itself. There will be a per-position setter and getter, a count of selected rows, a JSONArray of the selected row objects in list order, and a check for whether every row is selected. There will also be a small nested listener interface that receives the selected count and the total count whenever the adapter changes the selection. I considered extending the existing onMyRecycelerItemClickListener, but it is defined elsewhere and probably used by other adapters. It also fires only on taps, while the select-all path and new data need to report too. A separate interface that lives with this adapter keeps the change local.

The key name becomes a private constant, and one private helper reads it from a row object. It returns false for a null object, so every reader agrees on the default. onBindViewHolder uses that helper instead of calling JSONUtil.getBoolean directly. For a non-null row the result is identical. For a null row it is false, which is probably what JSONUtil.getBoolean already returns when given its false default. The public isSelected(position) checks the bounds against mDataJsonArray.length() before fetching the row, so an out-of-range position answers false and never reaches JSONUtil.getJSONObject.

setSelected(position, value) is the single place where one row changes. It ignores out-of-range positions and null rows. Otherwise it writes the key, calls notifyItemChanged for just that position, and then tells the selection listener. The tap path goes through it. Inside the existing null check on mMyClickEventListener, the handler reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise it calls setSelected with the negation of isSelected at that position, then calls the item click listener with the current position and holder.rowDataObj. The listener still receives the row object after the flip, as before. The rule that taps do nothing without a click listener also stays, because the whole block is still inside that check. I use getAdapterPosition rather than a newer accessor because the RecyclerView version in use is not certain here. getAdapterPosition exists in every version that has NO_POSITION.

The comment above row_layout.setSelected still holds: the highlight comes only from the stored key, and the rebind that follows notifyItemChanged is what makes the change visible. The comment saying the tap rebinds every row becomes false, so it goes. The class header comment also describes the tap as rebinding and says nothing about reading the selection, so I rewrite its selection sentences to match.

setSelectAll keeps its loop and its notifyDataSetChanged, because every row really does change there. It now writes through the constant and then notifies the selection listener once, instead of once per row. addAllItems notifies the selection listener after its refresh too. Rows that arrive already carrying the flag would otherwise leave a count label showing a stale number. appendItem stays silent, as its comment promises. The caller must already refresh after appending, and a plain notifyDataSetChanged from outside does not reach the selection listener. If the screen appends rows one at a time, it has to finish with addAllItems or setSelectAll to get an update. I'll check how the activity fills the list before relying on this, but from its use of addAllItems it probably loads the whole array at once.

getSelectedItems returns the adapter's own row objects, not copies, and this is documented. Copies would let the caller's edits silently disappear, and the activity already shares the array it passed in. Rows whose object is null are skipped. isAllSelected is true only when the list has at least one row and the count equals the length. On an empty list, "all selected" would otherwise be true, and the select-all control would show as checked with nothing in the list.

Here is a worked example. Take three students with rows 0 and 2 flagged true and row 1 with no flag. Today the only way to get the selected students is to loop over mDataJsonArray and read the key by hand. After the change, getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives a JSONArray holding row 0's and row 2's objects in that order. Tapping row 1 with a click listener registered changes things as follows. Today it flips the key, rebinds all rows, and calls the item listener with the bound position 1. After the change it flips the key and rebinds only row 1. The selection listener receives 3 and 3, isAllSelected becomes true, and the item listener is called with position 1 and row 1's object.

A second example: the activity calls setSelectAll(true) on an empty list. Both today and after the change, nothing is written and the list refreshes. The new part is that the selection listener receives 0 and 0, and isAllSelected stays false. If there is no selection listener, the dispatch helper returns early, so behaviour for callers that never register one is unchanged apart from the narrower redraw.

Compatibility holds. The no-argument constructor, addAllItems, appendItem, setSelectAll and setOnRecyclerItemClickListener keep their signatures. ViewHolder keeps its public fields, which the test helper reads through findViewHolderForAdapterPosition. The stored key name does not change either, so arrays that already carry "isRowSelected" keep their state. The only differences a caller would notice are these: the click callback's position is the current adapter position, a tap on a detached holder is ignored, and a tap redraws one row instead of all of them.

A test should pin down several cases. After setSelectAll(true), getSelectedCount equals the item count and isAllSelected is true. After setSelectAll(false), both fall back to 0 and false. A tap on one row flips only that row's highlight and raises the count by one. getSelectedItems keeps list order. isSelected answers false for -1 and for the item count. An empty list never reports all selected. A registered selection listener receives the right pair after a tap, after setSelectAll and after addAllItems.

@@ -2,8 +2,10 @@
  * Lists students with their homework status, binding each JSONObject in a JSONArray to a name and
  * a status text taken from its "finishYN" value. Data arrives through addAllItems, which refreshes
  * the list, or through appendItem, which does not. Selection lives in each row's "isRowSelected"
- * key: a row tap flips it, setSelectAll writes it on every row, and onBindViewHolder draws the
- * highlight from it. Taps reach the registered listener with the row's object after the flip.
+ * key: a row tap flips it and redraws that row, setSelectAll writes it on every row, and
+ * onBindViewHolder draws the highlight from it. Taps reach the registered listener with the row's
+ * current position and object after the flip. The selection can be read back per position, as a
+ * count or as the selected rows, and an optional listener hears each change the adapter makes.
  */
 package com.dranonia.tonglite.adapter;
 
@@ -30,6 +32,11 @@
     // 이벤트 처리를 위한 OnRecyclerItemClickListener
     private InterfaceSet.onMyRecycelerItemClickListener mMyClickEventListener;
 
+    // 선택 상태가 저장되는 키
+    private static final String KEY_ROW_SELECTED = "isRowSelected";
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
 
     @Override
     public RcycleAdapterHwCheck.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +55,7 @@
 
         holder.rowDataObj = JSONUtil.getJSONObject(mDataJsonArray, position);
 
-        boolean isRowSelect = JSONUtil.getBoolean(holder.rowDataObj, "isRowSelected", false);
+        boolean isRowSelect = isRowSelected(holder.rowDataObj);
 
         String name = JSONUtil.getString(holder.rowDataObj, "stName");
         String login = JSONUtil.getString(holder.rowDataObj, "finishYN");
@@ -78,16 +85,15 @@
             public void onClick(View view) {
                 // With no listener set, taps do nothing, including the selection flip.
                 if (mMyClickEventListener != null) {
-                    if (JSONUtil.getBoolean(holder.rowDataObj, "isRowSelected", false)) {
-                        JSONUtil.put(holder.rowDataObj, "isRowSelected", false);
-                    } else {
-                        JSONUtil.put(holder.rowDataObj, "isRowSelected", true);
-                    }
-                    // Rebinds every row rather than updating this view, so the highlight is
-                    // redrawn from the flipped key.
-                    RcycleAdapterHwCheck.this.notifyDataSetChanged();
-
-                    mMyClickEventListener.onRecyclerItemClickListener(view, position, holder.rowDataObj);
+                    // The position captured at bind time goes stale once rows move, so the
+                    // holder's current position is read at the time of the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    // Flips the key and redraws only this row from it.
+                    setSelected(adapterPosition, !isSelected(adapterPosition));
+
+                    mMyClickEventListener.onRecyclerItemClickListener(view, adapterPosition, holder.rowDataObj);
                 }
             }
         });
@@ -98,6 +104,13 @@
         return mDataJsonArray.length();
     }
 
+    /**
+     * Told how many rows are selected out of how many whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public JSONObject rowDataObj; //데이타
@@ -120,6 +133,10 @@
 
     public void setOnRecyclerItemClickListener(InterfaceSet.onMyRecycelerItemClickListener clickListener) {
         mMyClickEventListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     public void addAllItems(JSONArray dataItems) {
@@ -131,6 +148,7 @@
         }
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -149,10 +167,77 @@
     public void setSelectAll(boolean isSelectAll) {
         for (int i = 0; i < mDataJsonArray.length(); i++) {
             JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, i);
-            JSONUtil.put(jobj, "isRowSelected", isSelectAll);
+            JSONUtil.put(jobj, KEY_ROW_SELECTED, isSelectAll);
         }
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one row's key and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mDataJsonArray.length()) return;
+
+        JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, position);
+        if (jobj == null) return;
+
+        JSONUtil.put(jobj, KEY_ROW_SELECTED, isSelected);
+
+        this.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the row at the position is selected; false for an out-of-range position.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDataJsonArray.length()) return false;
+
+        return isRowSelected(JSONUtil.getJSONObject(mDataJsonArray, position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataJsonArray.length(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order. The objects are the adapter's own, not copies.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < mDataJsonArray.length(); i++) {
+            JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, i);
+            if (jobj != null && isRowSelected(jobj)) {
+                selected.put(jobj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = mDataJsonArray.length();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private boolean isRowSelected(JSONObject rowObj) {
+        if (rowObj == null) return false;
+
+        return JSONUtil.getBoolean(rowObj, KEY_ROW_SELECTED, false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) return;
+
+        mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataJsonArray.length());
     }
 
 
